When the server answers with a success code but sends no task details, the parser ends the retry loop, dismisses the loading dialog and posts null to the observers. A screen that cannot work without the details therefore never gets another attempt or a proper error. Callers should be able to ask that such a reply count as a business failure. It should carry the reply's code and a message saying the details are empty, and leave the retry counter and the dialog alone. Callers that do not ask for this must see no difference.

In the success branch, `retryNum.element` is set to `retry + 1` and the dialog is dismissed before anyone knows whether a bean exists. Only afterwards does the code test `null == temp.data` and try the fallback parse. Whatever comes out, including null, goes to `resultState`. By the time an observer sees that null, the request has already been marked as finished.

The caller of this function probably runs a loop that compares `retryNum.element` with `retry`, and treats an exception as a failed attempt. The failure branch fits that reading, because it throws `VBAppException` and touches neither the counter nor the dialog. A success reply without details has no way to take that route, although for some screens it is just as useless as a failed reply.

A null can be a legitimate answer for other callers, so I do not want to change what they get. An optional boolean parameter, `requireDetails`, placed last and defaulting to false, lets each caller choose. Kotlin calls with five arguments still compile. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps a method with the old parameter list.

The obvious alternative is to let observers handle the null themselves. That comes too late, because the counter is already past `retry` when the value is posted, and the observer has neither the response code nor a way to restart the loop. The decision has to be made here, before the request is marked as finished.

The position of the check matters too. Testing `temp.data` before the fallback would be simpler, but it would reject raw text that the fallback can still turn into a bean. So the check belongs after the fallback, and in strict mode the counter update and the dialog dismissal have to wait until after the check. I put those two steps in a local function, `finishRequest`, and call it before the fallback when `requireDetails` is false, or after a bean has been found when it is true. Simply moving both steps below the fallback for everyone would be shorter, but it would change the default: today a fallback that throws does so with the counter already advanced, and that has to stay.

Take a success reply whose data is null, with `retry` 3, `retryNum.element` 0 and `dialog` true. Today the counter becomes 4, false is posted to `dismissDialog`, the fallback parses the string "null" and yields null, and `resultState` receives null. With the new parameter left out, the result is exactly the same. With `requireDetails` true, the fallback still yields null, but then `VBAppException` is thrown while the counter is still 0, and nothing is posted to `dismissDialog` or `resultState`.

Now take a success reply whose data is the plain text `pending`, which the bean parse has not handled. The fallback hands it to `JSON.parseObject`, which probably throws a parse exception. Today that exception leaves with the counter at 4. In strict mode the same exception leaves with the counter at 0, so the attempt is not marked as finished either. I do not convert it into a `VBAppException`, because the text is malformed rather than absent and the parser's own exception says so more precisely.

The new exception carries `response.responseCode`, as the failure branch does, but not `response.responseMsg`. On a success reply that message probably says something like "success", which would be a confusing error to show a user. I use a fixed text, 任务详情数据为空, in the language of the comments. The code in the exception is then a success code, so whether an error handler elsewhere branches on that code still has to be checked before a screen turns the option on.

Both throws need the caller information, so the stack search moves into a private helper, `callerInfoOf`. There is a trap here. The search takes the first frame whose class name contains neither `kotlinx.coroutines` nor `requestDefault`. If the helper created the `Throwable` itself, its own frame would come first and its method name would end up in the reported text. I therefore keep `Throwable().stackTrace` at the throw site and pass the array in. The first frame is then still the one in `parseTaskDetails`, and the existing failure text does not change. Inside the helper, `firstOrNull` does what the loop with `break` does, and an empty match still gives "Unknown".

The file header says that the counter is advanced before posting and describes only one reason for a `VBAppException`, so it needs a sentence on the strict case. The parameter documentation should say what happens to the retries and the dialog, since a caller has to know that the dialog stays open when this exception is thrown.

Tests should cover null data in both modes. The default mode should give a counter of `retry + 1`, one dismissal when `dialog` is true, and a posted null. The strict mode should give the exception with the reply's code and the new message, an unchanged counter and no posts. A reply with a valid bean should behave alike in both modes. A last case should make the fallback throw and compare the counter, because that is where the order of the steps shows. The caller text of an ordinary failure reply should be asserted as well, to guard the helper.

@@ -2,7 +2,9 @@
  * Turns a raw JSON reply into a MyGrowthDetailsBean posted to resultState, or throws
  * VBAppException when the reply is not a success. The reply is first read as ApiResponse<String>.
  * Its data string is parsed as a bean when isJson accepts it, and a fallback parse runs if that
- * leaves data null. Before posting, the shared retryNum counter is pushed past retry.
+ * leaves data null. Before posting, the shared retryNum counter is pushed past retry. With
+ * requireDetails set, a success reply that yields no bean throws VBAppException as well, and
+ * retryNum and the dialog are left as they were.
  */
 package com.evvevik.me.viewmodel
 
@@ -21,13 +23,17 @@
  * @param retry 最大重试次数
  * @param dialog 是否显示加载对话框
  * @param resultState 结果状态LiveData
+ * @param requireDetails 为true时，成功响应中没有任务详情数据也视为业务异常，
+ * 且不结束重试循环、不关闭加载对话框；默认为false，此时向resultState发送null
  */
+@JvmOverloads
 fun BaseViewModel.parseTaskDetails(
     jsonResponse: String,
     retryNum: Ref.IntRef,
     retry: Int,
     dialog: Boolean,
-    resultState: MutableLiveData<MyGrowthDetailsBean?>
+    resultState: MutableLiveData<MyGrowthDetailsBean?>,
+    requireDetails: Boolean = false
 ) {
     // 解析JSON响应
     val response = JSON.parseObject<ApiResponse<String>>(
@@ -56,9 +62,17 @@
         }
 
         // 请求成功，结束重试循环
-        retryNum.element = retry + 1
-        if (dialog) {
-            loadingChange.dismissDialog.postValue(false)
+        fun finishRequest() {
+            retryNum.element = retry + 1
+            if (dialog) {
+                loadingChange.dismissDialog.postValue(false)
+            }
+        }
+
+        // Without requireDetails the retries end here, even if the fallback below then fails.
+        // With it, they end only once a bean is known to exist.
+        if (!requireDetails) {
+            finishRequest()
         }
         if (null == temp.data) {
             val type = DetailsBeanFallbackType().type
@@ -73,29 +87,39 @@
                 else -> JSON.parseObject<Any>(responseData.toString(), type)
             } as? MyGrowthDetailsBean
         }
+        if (requireDetails) {
+            if (null == temp.data) {
+                // The reply's own message belongs to a success, so name the missing data instead.
+                throw VBAppException(
+                    response.responseCode,
+                    "任务详情数据为空",
+                    callerInfoOf(Throwable().stackTrace)
+                )
+            }
+            finishRequest()
+        }
         // Observers receive temp.data after the fallback above has been applied.
         resultState.postValue(temp.data)
     } else {
-        // 请求失败，获取调用堆栈信息
-        val stackTrace = Throwable().stackTrace
-        var caller: StackTraceElement? = null
-
-        // Picks the first frame whose class name contains neither kotlinx.coroutines nor
-        // requestDefault; with no match the caller stays null and is reported as Unknown.
-        for (element in stackTrace) {
-            if (!element.className.contains("kotlinx.coroutines") &&
-                !element.className.contains("requestDefault")) {
-                caller = element
-                break
-            }
-        }
-        val callerInfo = caller?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
-
-        // 抛出业务异常，包含响应码、消息和调用者信息
+        // 请求失败，抛出业务异常，包含响应码、消息和调用者信息
         throw VBAppException(
             response.responseCode,
             response.responseMsg,
-            callerInfo
+            callerInfoOf(Throwable().stackTrace)
         )
     }
 }
+
+/**
+ * 从调用堆栈中获取调用者信息
+ * @param stackTrace 抛出异常处的调用堆栈，由抛出方获取，避免本方法自身的栈帧被当作调用者
+ */
+private fun callerInfoOf(stackTrace: Array<StackTraceElement>): String {
+    // Picks the first frame whose class name contains neither kotlinx.coroutines nor
+    // requestDefault; with no match the caller is null and is reported as Unknown.
+    val caller = stackTrace.firstOrNull {
+        !it.className.contains("kotlinx.coroutines") &&
+            !it.className.contains("requestDefault")
+    }
+    return caller?.let { "${it.className}.${it.methodName}()" } ?: "Unknown"
+}
